The app's request tests cannot tell whether an answer came through the parser's success callback or its error callback. Both end up as one string, and the tests only check whether that string contains some text. So the version check's "already the latest version" case passes even if the answer arrives as a normal success body holding that text. A member add or a list read that the app routes to its error path would also pass, as long as the message happened to match. Each test should be able to require the callback it expects, with a clear failure message naming the answer it got instead.

Today the test's Parser keeps one volatile string, got. onSuccess stores the body in it unchanged. onError stores "error " + errorCode + ":" + msg. call builds a Parser, hands it to RequestManager.requestXutils, waits with await and returns the string. Once await returns, nothing records which callback filled the field. The tests then check that text with contains or assertEquals, and a contains check cannot tell the two paths apart.

This matters most in currentVersionGetsNoUpdateAndVersionZeroTheTexts. Its javadoc says the current version gets the "already latest" error, but it only asserts that the answer contains 已经是最新版本!. Say the app delivered that text through onSuccess, for example as {"msg":"已经是最新版本!"}. The check would still pass, yet the app's version screen would then treat it as an update answer. The version-0 call has the opposite gap: it should be a success carrying the texts, and an error whose message held the same fragment would also pass. memberAddedIsListed has the same weakness for the add and the list read.

I want the Parser to record the error path alongside the text. It gets a second volatile field, errorCode, an Integer that stays null until onError runs. onError writes it before writing got. A thread that polls got in await and sees it set is therefore guaranteed to see errorCode as well, because both fields are volatile and the write order is fixed. onSuccess stays exactly as it is.

On top of that I add two readers to Parser. body() awaits and then asserts that errorCode is null, with a message that includes the answer. error() awaits and asserts that errorCode is not null. Both return the awaited string, so a test can keep its existing contains checks on the result. To reach these from a test I need the Parser itself, not just its string. So the request-building part of call moves into a send helper that returns the Parser without waiting. call becomes send(...).await() and returns exactly what it returns today. The login in the setup and every other test keep working unchanged.

I considered changing what got holds, for instance dropping the "error " prefix or adding a success prefix. That would alter every existing assertEquals on bodies, such as the exact bindSuccess and success checks in the reminder test. It would also alter the documented format of the string. A separate field adds information without changing any existing value.

Take a timeout, where neither callback runs and both fields stay null. error() then fails with "expected onError, got: null", which is clearer than the NullPointerException a bare contains gives today. body() lets the null through, so its caller's contains fails as it does now. I avoid adding a separate timeout guard, because that is a different concern. A parser that gets both callbacks is not something these requests do. If it happened, errorCode would stay set and body() would fail, which is the safer reading.

Two examples. If UPDATEVERSION answers through onError with some code n and the message 已经是最新版本!, got is "error n:已经是最新版本!" and errorCode is n. Today's check passes, and the new one does too, since error() returns that string and the contains holds. If instead the app answered through onSuccess with {"msg":"已经是最新版本!"}, today's check passes. Under the new lines error() fails with "expected onError, got: {"msg":"已经是最新版本!"}". For the member add, a success body with "msg":"添加成功!" passes both before and after. An onError carrying the same message would now fail in body().

The call sites I switch are the two version-check requests, using error() for the current version and body() for version 0. I also switch the member add and the member list read to body(). The assertion that no activity starts stays between the two version calls, where it is now. The reminder and health tests already compare exact bodies or are left as they are. The Parser's class comment changes to say that errorCode tells which callback answered. The comment on await stays true, since await still returns null on timeout.

@@ -44,18 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryServerTest {
 
-    /** What the app's parser got: the body, or "error code:message". */
+    /** What the app's parser got: the body, or "error code:message"; errorCode tells which callback answered. */
     static class Parser implements IResponseParser {
         /**
          * volatile, because the callbacks may run on a thread other than the one polling in await.
          */
         volatile String got;
 
+        /**
+         * The code given to onError, or null while only onSuccess (or nothing) has answered. It is
+         * written before got, so whoever has seen got set also sees it.
+         */
+        volatile Integer errorCode;
+
         public void onSuccess(String response) {
             got = response;
         }
 
         public void onError(int errorCode, String msg) {
+            this.errorCode = errorCode;
             got = "error " + errorCode + ":" + msg;
         }
 
@@ -66,6 +73,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             return got;
         }
+
+        /** The answer, failing the test if it came through onError. */
+        String body() throws InterruptedException {
+            String answer = await();
+            assertEquals("answer came through onError: " + answer, null, errorCode);
+            return answer;
+        }
+
+        /** The answer, failing the test unless it came through onError. */
+        String error() throws InterruptedException {
+            String answer = await();
+            assertTrue("expected onError, got: " + answer, errorCode != null);
+            return answer;
+        }
     }
 
     static HashMap<String, String> map(String... kv) {
@@ -83,9 +104,14 @@
      * A fresh Parser for each call, so one request's answer can never be read as another's.
      */
     static String call(String url, HashMap<String, String> params, HttpMethod method) throws Exception {
+        return send(url, params, method).await();
+    }
+
+    /** Sends the request and hands back its fresh Parser, so the test can ask which callback answered. */
+    static Parser send(String url, HashMap<String, String> params, HttpMethod method) {
         Parser p = new Parser();
         new RequestManager().requestXutils(screen, url, params, method, p);
-        return p.await();
+        return p;
     }
 
     @Before
@@ -102,9 +128,9 @@
         // expected to give back the date text, show sex Female as 女 and put 亲友:; before the
         // nickname.
         String birthday = "" + LocalDate.of(1965, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(call(BaseConfig.ADDMEMBERLIST(), map("name", "王芳", "sex", "Female", "phone", "13900000001", "birthday", birthday, "nickName", "姑姑",
-                "address.code", "440606001001", "detailAddress", "金榜路9号", "pkOrg", "1053"), HttpMethod.POST).contains("\"msg\":\"添加成功!\""));
-        String list = call(BaseConfig.GETMEMBERLIST(), map("status", "Normal", "deleteFlag", "UnDeleted", "pkOrg", "1053"), HttpMethod.GET);
+        assertTrue(send(BaseConfig.ADDMEMBERLIST(), map("name", "王芳", "sex", "Female", "phone", "13900000001", "birthday", birthday, "nickName", "姑姑",
+                "address.code", "440606001001", "detailAddress", "金榜路9号", "pkOrg", "1053"), HttpMethod.POST).body().contains("\"msg\":\"添加成功!\""));
+        String list = send(BaseConfig.GETMEMBERLIST(), map("status", "Normal", "deleteFlag", "UnDeleted", "pkOrg", "1053"), HttpMethod.GET).body();
         assertTrue(list, list.contains("\"name\":\"王芳\",\"nickName\":\"亲友:;姑姑\",\"sex\":\"女\"") && list.contains("\"birthday\":\"1965-01-01\""));
     }
 
@@ -160,11 +186,12 @@
     /** The version check: the current version gets the "already latest" error and no screen; version 0 reads the texts. */
     @Test
     public void currentVersionGetsNoUpdateAndVersionZeroTheTexts() throws Exception {
-        // Version 1.0 is expected to be told it is already the latest, and that answer may start
-        // no activity.
-        assertTrue(call(BaseConfig.UPDATEVERSION(), map("versionNumber", "1.0", "pkOrg", "1053"), HttpMethod.GET).contains("已经是最新版本!"));
+        // Version 1.0 is expected to be told through onError that it is already the latest, and
+        // that answer may start no activity; version 0 must get its texts through onSuccess.
+        assertTrue(send(BaseConfig.UPDATEVERSION(), map("versionNumber", "1.0", "pkOrg", "1053"), HttpMethod.GET).error().contains("已经是最新版本!"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(call(BaseConfig.CHECKVERSIONUPDATE(), map("versionNumber", "0", "pkOrg", "1053"), HttpMethod.GET).contains("\"deviceBindRule\":\"\\u003cp\\u003e绑定设备前"));
+        assertTrue(send(BaseConfig.CHECKVERSIONUPDATE(), map("versionNumber", "0", "pkOrg", "1053"), HttpMethod.GET).body()
+                .contains("\"deviceBindRule\":\"\\u003cp\\u003e绑定设备前"));
     }
 
     /** The watch stand-in reports as the device does (no session); the bound user reads it through the app's requests. */
